A timed linkage stores when its command first runs, the interval between runs and how many times it acts, but nothing turns these three values into an actual schedule. Every screen or service that needs to know when the second or last run happens, or whether the linkage repeats at all, has to redo the arithmetic and decide on its own what a count of 0 or a negative count means. The entity should be able to answer these questions itself, consistently and without overflow, while leaving the stored values exactly as they are.

The class is a plain serializable record. Three of its int fields together describe when a command fires: timer_time_exe, commented as the command execution time, timer_inter, the execution interval, and action_times, the number of times to act. Each has only a bare getter and setter. The header comment says outright that no logic links the fields, and the javadoc on setAction_times says any int is kept, including 0 and negatives, and that a new object holds 0.

The gap is that the meaning of these three numbers taken together lives nowhere in the code that owns them. The settings activity already checks getAction_times() > 1 on its own to decide whether a linkage repeats. Any other code that wants the time of the nth run, or the time of the last run, has to compute timer_time_exe plus a multiple of timer_inter itself. Each caller also has to make its own choice about a count of 0, which is what every freshly built object holds. That rule should be settled once, next to the fields.

I add a small set of read-only helpers to the entity. getEffectiveActionTimes() returns action_times when it is at least 1, and 1 otherwise. isRepeated() returns action_times > 1, the same test the settings activity uses today. getActionTime(int index) returns the time of one run. getActionTimes() returns all runs in order. getLastActionTime() returns the final run. getScheduleSpan() returns the distance from the first run to the last. None of them writes to a field, so serialization and whatever the server sends or expects stay untouched.

The main edge case is a count below 1. I read it as one run. The linkage exists and has an execution time, so the natural reading is that the command fires once, not that it never fires. That reading also keeps a fresh object, with action_times at 0, from producing an empty schedule that callers would then have to special-case. The stored value is never rewritten. getAction_times() still returns 0 or a negative number exactly as it does today, and only the new helpers apply the floor.

isRepeated() deliberately tests the raw field with > 1 and not the effective count. For every value the two give the same answer, because the effective count is above 1 exactly when action_times is. Testing the raw field makes the match with the existing check in the settings activity obvious. I leave that activity as it is. Switching it to the helper is an optional follow-up and changes nothing it computes.

The second edge case is overflow. Both timer_time_exe and timer_inter are int. A product like index * timer_inter, added to the execution time, can exceed Integer.MAX_VALUE for large values and silently wrap in int arithmetic. So I widen to long before multiplying and return long from getActionTime, getLastActionTime and getScheduleSpan, and a long[] from getActionTimes. The cast has to sit on an operand. Writing (long) index * timer_inter widens before the multiplication, whereas casting the product would widen too late.

I considered a different place for this logic. The header and the setter javadoc on setTimer_week suggest that week and time packing is an open question. But the class explicitly does not know that layout, and guessing one would fix a format other code may depend on, so I leave timer_week alone. I also considered validating action_times in its setter and rejecting values below 1. That would change what callers can store today and could break parsing of saved or server data that carries 0, so the floor belongs in a reader, not in the setter.

Units are another point. The entity never says whether timer_time_exe and timer_inter are seconds, minutes or something else. The helpers do pure arithmetic on the two fields, so whatever unit they share carries through to the results. I say this in the javadoc and make no claim about the unit. The field comments on timer_time_exe and timer_inter get a short English note on their role in the schedule: first run, and spacing between consecutive runs. The setters get javadoc saying the value is stored unchanged and used by the helpers.

A negative or zero interval is stored as is and goes straight into the arithmetic. With timer_inter of 0 and three actions, all three runs share one time. With a negative interval the times decrease. I do not clamp this. Doing so would invent a rule the data does not state, and the honest result of the arithmetic is easier to reason about than a silently corrected one.

getActionTime rejects an index below 0 or not below the effective count with an IndexOutOfBoundsException whose message names the index and the range. That is the standard signal for this kind of misuse, and it keeps a wrong index from quietly returning a time past the last run. getLastActionTime calls getActionTime with getEffectiveActionTimes() - 1, which is always at least 0, so it can never throw.

Take an example with timer_time_exe 480, timer_inter 30 and action_times 3. Today a caller gets only those three numbers and must work the schedule out. With the helpers, getActionTimes() gives 480, 510 and 540, getLastActionTime() gives 540, getScheduleSpan() gives 60 and isRepeated() is true. For a fresh object with only timer_time_exe set to 480, action_times is 0. getEffectiveActionTimes() gives 1, getActionTimes() holds the single value 480, the span is 0, isRepeated() is false, and getAction_times() still returns 0.

For overflow, take timer_time_exe 2000000000, timer_inter 200000000 and action_times 3. Plain int arithmetic for the third run would wrap past Integer.MAX_VALUE to a negative number. The helpers return 2400000000 for that run and 400000000 as the span.

getActionTimes allocates an array of the effective count. A very large action_times would make a large array. The count is probably a small user setting, and callers who only need one run or the last run can use getActionTime or getLastActionTime, which allocate nothing. The header comment currently says there is no logic linking the fields. That stops being true, so I rewrite its last sentence to describe the derived, read-only schedule. I also extend the setAction_times javadoc to say how the helpers read a value below 1.

A test should pin down several points. The effective count floors 0 and negatives to 1 without touching the stored field, and isRepeated() is false for 1, 0 and negatives and true for 2. getActionTimes() matches getActionTime for every index, and getLastActionTime() equals its final element. The index check throws for -1 and for the effective count itself. The large-value case above must come out as the exact long values rather than wrapped ones. Serializing and deserializing an object must still round-trip all existing fields unchanged, since no field is added.

@@ -2,7 +2,10 @@
  * Describes a timed linkage as a serializable record: its id and name, a start value, the
  * execution time, the interval and a week-and-time value, the action type, the target object with
  * its room and device names, the command and value to send, and how many times to act. All fields
- * are plain values behind getters and setters, with no checks and no logic linking them.
+ * are plain values behind getters and setters, with no checks on what is stored. On top of them,
+ * read-only helpers derive the action schedule: the command runs first at the execution time and
+ * then again every interval until the number of actions is reached. These helpers never write to
+ * a field.
  */
 package com.syrora.jiatianxia.entity;
 
@@ -24,10 +27,12 @@
 	private int timer_state;
 	/**
 	 * 指令执行时间
+	 * Time of the first action in the schedule.
 	 */
 	private int timer_time_exe;
 	/**
 	 * 指令执行间隔
+	 * Spacing between two consecutive actions, in the same unit as timer_time_exe.
 	 */
 	private int timer_inter;
 	/**
@@ -44,6 +49,7 @@
 	private int object_id;
 	/**
 	 * 执行动作的次数
+	 * Values below 1 are read as a single action by the schedule helpers.
 	 */
 	private int action_times;
 	/**
@@ -95,6 +101,9 @@
 		return timer_time_exe;
 	}
 
+	/**
+	 * Stored unchanged; the schedule helpers use it as the time of the first action.
+	 */
 	public void setTimer_time_exe(int timer_time_exe) {
 		this.timer_time_exe = timer_time_exe;
 	}
@@ -103,6 +112,10 @@
 		return timer_inter;
 	}
 
+	/**
+	 * Stored unchanged, including 0 or negatives; the schedule helpers add it once per action
+	 * after the first, so 0 puts every action at the same time.
+	 */
 	public void setTimer_inter(int timer_inter) {
 		this.timer_inter = timer_inter;
 	}
@@ -140,7 +153,8 @@
 	}
 
 	/**
-	 * Any int is kept, including 0 or negatives; a new object holds 0.
+	 * Any int is kept, including 0 or negatives; a new object holds 0. The schedule helpers read
+	 * a value below 1 as one action, see getEffectiveActionTimes(), but never change the field.
 	 */
 	public void setAction_times(int action_times) {
 		this.action_times = action_times;
@@ -181,4 +195,65 @@
 		this.func_value = func_value;
 	}
 
+	/**
+	 * Number of actions the schedule helpers work with: action_times when it is at least 1,
+	 * otherwise 1, so that an unset or non-positive count still means the command runs once.
+	 * The stored field is not changed.
+	 */
+	public int getEffectiveActionTimes() {
+		return action_times < 1 ? 1 : action_times;
+	}
+
+	/**
+	 * True when the command is meant to run more than once, that is when action_times is above 1.
+	 */
+	public boolean isRepeated() {
+		return action_times > 1;
+	}
+
+	/**
+	 * Time of the action at the given index, counted from 0: timer_time_exe plus index times
+	 * timer_inter. The result is in the same unit as those two fields and is computed as a long
+	 * so that large values do not wrap.
+	 *
+	 * @param index position of the action, from 0 up to getEffectiveActionTimes() - 1
+	 * @return the time of that action
+	 * @throws IndexOutOfBoundsException if index is negative or not below getEffectiveActionTimes()
+	 */
+	public long getActionTime(int index) {
+		int count = getEffectiveActionTimes();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+		}
+		return (long) timer_time_exe + (long) index * timer_inter;
+	}
+
+	/**
+	 * Times of all actions in order, one entry per action as counted by
+	 * getEffectiveActionTimes(). The array is never empty and is a new copy on each call.
+	 */
+	public long[] getActionTimes() {
+		int count = getEffectiveActionTimes();
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = (long) timer_time_exe + (long) i * timer_inter;
+		}
+		return times;
+	}
+
+	/**
+	 * Time of the final action; equals timer_time_exe when the command runs only once.
+	 */
+	public long getLastActionTime() {
+		return getActionTime(getEffectiveActionTimes() - 1);
+	}
+
+	/**
+	 * Distance from the first action to the last, in the unit of timer_inter; 0 when the command
+	 * runs only once.
+	 */
+	public long getScheduleSpan() {
+		return (long) (getEffectiveActionTimes() - 1) * timer_inter;
+	}
+
 }
